initialize accepts an InAppItem from the caller but never uses it. The locator always gets a fresh no-op item, so apps cannot supply in-app item details. The caller's item should be honoured when given, and the no-op item kept only when none is passed.

Today initialize builds `defaultInAppItem` as a new `NoOpInAppItem` and hands that to the `ServiceLocator` constructor. The `inAppItemInformationRetriever` parameter is declared but never read. Its only mention is a comment saying it is not null-checked. An app that passes a real implementation, as the application class probably does through its `SolleVik.initialize(this, ...)` call, has it silently dropped. Every in-app lookup behind the locator then answers from the no-op item.

The direct fix is to choose the item once, before the locator is built. I use the caller's item when it is non-null and fall back to `new NoOpInAppItem()` otherwise. I could add an extra `initialize` variant or a setter on the locator instead. But the parameter already exists in the signature and callers already pass it, so honouring it needs no API change. A setter would also break the rule that the locator's configuration is fixed on the first call. The local becomes `InAppItem inAppItem`. The locator's constructor parameter is probably typed as `InAppItem`, since `NoOpInAppItem` is passed there as the default. That still has to be checked. The ternary resolves to `InAppItem` because the no-op class implements that interface.

For edge cases, a null argument keeps exactly today's behaviour, because a no-op item reaches the locator. I leave it out of the `Intrinsics` checks on purpose, so that nullable callers keep working. The comment about unchecked parameters needs mending to say where a null retriever ends up. The comment about the product list also needs to name the new variable. The item is still consumed only when `ServiceLocator.instance` is null, so a second call with a different item changes nothing, like every other argument. The Javadoc gains a `@param` line describing the fallback. A test should initialize with a stub InAppItem and assert that the locator holds that stub. It should also initialize with null and assert that a no-op item is present.

For example, take `initialize(..., imageLoader, myItem)` on a fresh process. Today the locator receives a new `NoOpInAppItem`, and after the change it receives `myItem`. Take `initialize(..., imageLoader, null)`. Both before and after, the locator receives a new `NoOpInAppItem`.

@@ -61,6 +61,8 @@
      * Set up the library and handle the configuration.
      *
      * @param context {@link Context} of the application.
+     * @param inAppItemInformationRetriever source of in-app item details; when {@code null},
+     *                                      a no-op item is used instead.
      */
     public static void initialize(final Context context,
                                   final String serverGroup,
@@ -76,13 +78,18 @@
                                   final InAppItem inAppItemInformationRetriever) {
 
         // Init context and parameters.
-        NoOpInAppItem defaultInAppItem = new NoOpInAppItem();
+        // The caller's in-app item is used when given; otherwise a no-op item stands in, so
+        // callers that pass null keep the previous behaviour.
+        InAppItem inAppItem = inAppItemInformationRetriever != null
+                ? inAppItemInformationRetriever
+                : new NoOpInAppItem();
         // The ServiceLocator receives this new empty list as its product list, together with
-        // defaultInAppItem as its in-app item.
+        // inAppItem as its in-app item.
         List<InAppProduct> inAppProducts = new ArrayList<>();
         // Each check throws on null before anything is built. imagLoader and
-        // inAppItemInformationRetriever are not checked here, so a null imagLoader reaches the
-        // ServiceLocator as is.
+        // inAppItemInformationRetriever are not checked here: a null imagLoader reaches the
+        // ServiceLocator as is, and a null inAppItemInformationRetriever falls back to the
+        // no-op item.
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNull(serverGroup);
         Intrinsics.checkNotNull(packageUrl);
@@ -111,7 +118,7 @@
                     screensConfig,
                     imagLoader,
                     inAppProducts,
-                    defaultInAppItem,
+                    inAppItem,
                     loginFlowListener,
                     flowRouter,
                     capabilities,
